Rework how the support info dialog's composables handle their change flags. Today each function works out by hand which parameters changed, using unexplained masks and shifts in mixed decimal and hex, and long comments decode each one again. Adding, removing or reordering a parameter means recalculating several unrelated-looking numbers, and a wrong one silently causes a stale button or needless recomposition. The layout of the flags should be described once, and each function should say which parameter it means. Recomposition, skipping, the flags handed to child components and all public signatures must stay exactly as they are.

Each of the four composables here receives an int of change flags, adds the results of its own comparisons, decides whether the body can be skipped and forwards some of the bits to a child. All of that is done with literals: 384, 2048, 1024 and 1170 in decimal sit beside 0x493, 0xe000000, 0x380 and 0x1c00 in hex. The arithmetic is right as it stands. The trouble is that nothing except a comment links a number to the parameter it stands for.

The numbers do follow one rule. Bit 0 belongs to the whole word, and after it every parameter owns three bits. Within its slot a parameter has 2 for unchanged, 4 for changed, 6 when the caller marks it static, and 8 to ask for comparison by instance. Everything else is those four values shifted by a multiple of three. Because that rule is never written down in code, each function derives it again, and the comments spend their space translating bits instead of explaining choices.

This matters because mistakes here are quiet. If someone gives showActionButton a fifth parameter, 0x493 and 1170 must both grow, the shift for onClick may change, and the compiler objects to none of it if they are forgotten. A skip check that ignores the new parameter leaves an outdated button on screen. A wrong forwarding shift tells a child something untrue about a different argument. Neither would look like a flags problem to whoever meets it first.

So I want the layout stated once, as a few private constants and small private helpers, with slots numbered from 0. inSlot places a value in a slot, mustCompare tells whether the caller left a slot's two comparison bits clear, compared turns a comparison result into bits, and moveSlot carries a parameter's three bits to another slot. shouldRun builds the unchanged pattern from the number of parameters and asks the composer, so 0x493 and 1170 no longer need to be kept in step by hand.

The obvious smaller step is to name the existing literals, one constant each. I decide against it because it gives a dozen names for what is really one rule, and a reordered parameter would still mean recalculating them. Moving the helpers into a shared class is also tempting, since other composables in the program probably do the same arithmetic. That widens the change to code with its own conventions, so I keep them private here, where they can be lifted out later if they prove useful.

Take the close button, which calls showActionButton with 438. That is 6 plus 48 plus 384, so text, style and enabled are all marked static. Under the present expression 438 & 384 is not zero, so enabled is not compared, and an unchanged onClick adds 1024, giving 1462. Masked with 0x493 this is exactly 1170, which allows a skip. The new form finds the same bits set in slot 2, adds 2 shifted into slot 3, which is again 1024, and shouldRun builds 2, 16, 128 and 1024 into the same 1170.

If onClick has changed instead, the word becomes 438 | 2048, which is 2486, and masking leaves 146, so the body runs. Today the forwarded onClick bits are 2486 << 15 & 0xe000000, which is 0x4000000. moveSlot from slot 3 to slot 8 takes 2486 >> 9, keeps 4 after the mask, and shifts it by 24 places to the same 0x4000000. For enabled, 2486 >> 6 & 0xe is 6, and moving slot 2 to slot 0 gives 6 as well.

showDialogContent is the richer case, because it also honours the by-instance bit. showSupportInfoDialog hands it 0x200 plus the onClose bits. With an unchanged onClose that is 512 plus 1024, or 1536. State and counter are clear, so both are compared; the view model's two comparison bits are clear but bit 512 is set, so it is compared by instance. If all three are unchanged, 2, 16 and 128 bring the word to 1682, which masks to 1170 in both forms.

With a changed onClose the incoming word is 2560 and the same comparisons bring it to 2706. The body runs, and the dialog receives 4 for onClose together with 0xc00, so 3076. In the new form the shift by nine leaves 5, and the slot mask drops the stray low bit that comes from 512, leaving 4. That low bit is why moveSlot has to mask before it shifts into the target slot, since otherwise a neighbour's bit would leak into the forwarded word.

The order of comparisons also has to hold, because the composer's changed calls probably do more than answer a question: they are likely to record the value in the order they are made. I therefore keep enabled before onClick, and state, counter, view model and onClose in that sequence, with the same conditions guarding each. Folding the comparisons into a varargs helper would look tidy, but its arguments would be evaluated even when the caller has already answered, so the guards stay as plain if statements.

One asymmetry in showActionButton deserves care. Text and style are never compared, and onClick is always compared even if its bits arrive set. It would be easy to make all four parameters uniform while I am there, but that changes when comparisons happen and belongs to a separate decision. The comment keeps saying that callers pass 54 to mark the first two static. If those bits are clear, the masked word still cannot equal 1170, so the button simply runs every time.

Not every literal goes away. 0xdb6 for the button, 0x180c30 for the toast and the large default masks describe arguments fixed at the call itself and do not depend on the incoming flags, so I leave them alone. The dialog's 0xc00 marks only the content lambda, in slot 3, so I express it as the static value in that slot. It sits in the same expression as the forwarded onClose bits and reads better in the same terms.

In showDialogContent the present code needs two variables, dirty and dirty2, and an else branch only to copy changed. Starting dirty from changed and adding bits as comparisons happen removes both, and the result is the same because every step only combines bits. shouldRun does loop over at most four slots on each composition, which is a handful of integer operations beside the comparisons already made. I accept that for not having to maintain a precomputed pattern per function.

A test should pin the equivalence down rather than trust my examples. Bits 0 to 12 are the ones these words use, so all 8192 values can be enumerated, comparing the old skip test and the old shifts with the new results for one and four parameters. With a recording composer it should also check that a call with 438 never compares enabled, that the view model is compared by instance when 0x200 is set and by equality when it is clear, and that the order of comparisons is unchanged.

@@ -65,20 +65,57 @@
         analyticsParams = p;
     }
 
+    // Layout of a flags word: bit 0 belongs to the whole word, then every parameter owns a slot of
+    // three bits. Slots count from 0 in declaration order, leaving out the composer and the flags.
+    // SAME and DIFFERENT are the outcome of a comparison, STATIC means the caller vouches for the
+    // value, and BY_INSTANCE asks for a comparison by instance instead of equality.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = STATIC | BY_INSTANCE;
+    private static final int SLOT_WIDTH = 3;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** True when the caller left the comparison bits of the slot clear. */
+    private static boolean mustCompare(int changed, int slot) {
+        return (changed & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int compared(boolean different, int slot) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    /** Takes the bits of one slot and returns them in another, with all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /** The body may be skipped only when bit 0 is clear and every parameter has its SAME bit. */
+    private static boolean shouldRun(UiComposerImpl composerImpl, int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            unchanged |= inSlot(SAME, slot);
+        }
+        return composerImpl.shouldExecute(dirty & 1, (dirty & (1 | unchanged)) != unchanged);
+    }
+
     public static final void showActionButton(String text, final DsButtonStyle dsButtonStyle, final boolean enabled, final NoArgFunction onClick, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(1803999212);
-        // Bits 384 of changed say whether the caller already knows if enabled is static; only when
-        // they are clear is enabled compared. onClick is always compared by instance and gets 2048
-        // when changed or 1024 when not. Text and style are never compared here: callers pass 54,
+        // enabled (slot 2) is compared only when the caller left its bits clear, onClick (slot 3)
+        // always and by instance. Text and style are never compared here: callers pass 54,
         // which already marks both as static.
-        int dirty = ((changed & 384) == 0 ? (composerImpl.changedFlag(enabled) ? 256 : 128) | changed : changed) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-        // Mask 0x493 picks bit 0 and the low bit of each of the four parameter pairs. It equals
-        // 1170 only when all four report unchanged, for example 54 with enabled 128 and onClick
-        // 1024, and that is the only case that allows skipping.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // dirty << 15 & 0xe000000 moves onClick's bits 10 to 12 into DsButton's flag slot for
-            // onClick, and dirty >> 6 & 0xe moves enabled's bits into the second flags word.
-            DsButtonKt.DsButton(text, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ButtonSize.MEDIUM, dsButtonStyle, null, null, null, null, onClick, false, enabled, 0f, 0f, null, null, null, null, null, null, analyticsParams, null, false, false, null, composerImpl, 0xdb6 | dirty << 15 & 0xe000000, dirty >> 6 & 0xe, 0, 66583280);
+        int dirty = changed;
+        if (mustCompare(changed, 2)) {
+            dirty |= compared(composerImpl.changedFlag(enabled), 2);
+        }
+        dirty |= compared(composerImpl.changedInstance(onClick), 3);
+        if (shouldRun(composerImpl, dirty, 4)) {
+            // onClick is slot 8 of DsButton, and enabled is slot 0 of its second flags word.
+            DsButtonKt.DsButton(text, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ButtonSize.MEDIUM, dsButtonStyle, null, null, null, null, onClick, false, enabled, 0f, 0f, null, null, null, null, null, null, analyticsParams, null, false, false, null, composerImpl, 0xdb6 | moveSlot(dirty, 3, 8), moveSlot(dirty, 2, 0), 0, 66583280);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -92,9 +129,9 @@
 
     public static final void showCopiedToast(int changed, UiComposer composer, final ModifierChain modifier) {
         UiComposerImpl composerImpl = composer.startRestartGroup(-1962011919);
-        // The modifier is the only parameter: 4 when it changed, 2 when it did not.
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The modifier is the only parameter, so it owns slot 0.
+        int dirty = changed | compared(composerImpl.changed(modifier), 0);
+        if (shouldRun(composerImpl, dirty, 1)) {
             Object o = composerImpl.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
             // The visibility holder is created once with true; a new movable group key from the
@@ -113,9 +150,8 @@
                 o2 = new StateToggleAction(visible, (byte) 12);
                 composerImpl.updateRememberedValue(o2);
             }
-            // dirty << 6 & 0x380 moves the modifier's change bits 1 to 3 into bits 7 to 9, the
-            // slot of DsToast's third parameter.
-            DsToastKt.DsToast(null, "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e \u0432 \u0431\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430", modifier, (NoArgFunction) o2, booleanValue, null, false, null, null, 0L, type, null, null, null, null, null, 0L, false, composerImpl, dirty << 6 & 0x380 | 0x180c30, 805306752, 520097);
+            // The modifier is the third parameter of DsToast, so its bits go to slot 2.
+            DsToastKt.DsToast(null, "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e \u0432 \u0431\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430", modifier, (NoArgFunction) o2, booleanValue, null, false, null, null, 0L, type, null, null, null, null, null, 0L, false, composerImpl, moveSlot(dirty, 0, 2) | 0x180c30, 805306752, 520097);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -129,8 +165,8 @@
         // Throws NullPointerException at once if onClose is null.
         onClose.getClass();
         UiComposerImpl composerImpl = composer.startRestartGroup(75806292);
-        int dirty = (composerImpl.changedInstance(onClose) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | compared(composerImpl.changedInstance(onClose), 0);
+        if (shouldRun(composerImpl, dirty, 1)) {
             final ViewModelStoreOwner owner = (ViewModelStoreOwner) composerImpl.consume(ViewModelOwnerLocals.current);
             // Without a ViewModelStoreOwner, illegalState is called and nothing is composed for
             // this call.
@@ -163,10 +199,9 @@
                 composerImpl.updateRememberedValue(o2);
             }
             RememberKeys.rememberCoroutine(composerImpl, (Combiner) o2, supportInfoViewModel);
-            // 0x200 sets bit 9, so showDialogContent compares the view model by instance. dirty <<
-            // 9 & 0x1c00 moves onClose's bits 1 to 3 to bits 10 to 12; for example, 4 (changed)
-            // becomes 2048.
-            showDialogContent((SupportInfoState) state.getValue(), retryCounter.getIntValue(), supportInfoViewModel, onClose, composerImpl, 0x200 | dirty << 9 & 0x1c00);
+            // showDialogContent is told to compare the view model (slot 2) by instance, and gets
+            // what is already known about onClose in slot 3.
+            showDialogContent((SupportInfoState) state.getValue(), retryCounter.getIntValue(), supportInfoViewModel, onClose, composerImpl, inSlot(BY_INSTANCE, 2) | moveSlot(dirty, 0, 3));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -177,35 +212,35 @@
     }
 
     public static final void showDialogContent(final SupportInfoState dataState, int retryCount, final SupportInfoViewModel supportInfoViewModel, final NoArgFunction onClose, UiComposer composer, int changed) {
-        int dirty;
         dataState.getClass();
         onClose.getClass();
         UiComposerImpl composerImpl = composer.startRestartGroup(-102292716);
         // For each of the four parameters, a comparison runs only when the caller left its two
-        // bits clear; bits 8 and 512 choose instance comparison over equality for the state and
+        // bits clear; BY_INSTANCE chooses instance comparison over equality for the state and
         // the view model.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(dataState) : composerImpl.changedInstance(dataState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInt(retryCount) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composerImpl.changed(supportInfoViewModel) : composerImpl.changedInstance(supportInfoViewModel)) ? 256 : 128;
-        }
-        int dirty2 = (changed & 3072) == 0 ? dirty | (composerImpl.changedInstance(onClose) ? 2048 : 1024) : dirty;
+        int dirty = changed;
+        if (mustCompare(changed, 0)) {
+            dirty |= compared((changed & inSlot(BY_INSTANCE, 0)) == 0 ? composerImpl.changed(dataState) : composerImpl.changedInstance(dataState), 0);
+        }
+        if (mustCompare(changed, 1)) {
+            dirty |= compared(composerImpl.changedInt(retryCount), 1);
+        }
+        if (mustCompare(changed, 2)) {
+            dirty |= compared((changed & inSlot(BY_INSTANCE, 2)) == 0 ? composerImpl.changed(supportInfoViewModel) : composerImpl.changedInstance(supportInfoViewModel), 2);
+        }
+        if (mustCompare(changed, 3)) {
+            dirty |= compared(composerImpl.changedInstance(onClose), 3);
+        }
         // As in showActionButton, the body can be skipped only when all four parameters report
         // unchanged.
-        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
+        if (shouldRun(composerImpl, dirty, 4)) {
             // Readiness is worked out from the state type here and passed as the enabled flag of
             // the copy and share buttons.
             final boolean ready = dataState instanceof ReadyState;
-            // dirty2 >> 9 & 0xe moves onClose's bits back to the dialog's first parameter slot,
-            // for example 2048 to 4. The content lambda is remembered under a fixed key and given
+            // onClose goes back to slot 0 of the dialog, and the content in slot 3 is marked
+            // static. The content lambda is remembered under a fixed key and given
             // a fresh SupportInfoDialogContent on each composition.
-            DialogComposables.dialog(onClose, null, null, ComposeHelpers.rememberLambda(1341079524, new SupportInfoDialogContent(retryCount, dataState, ready, supportInfoViewModel, onClose), composerImpl), composerImpl, dirty2 >> 9 & 0xe | 0xc00, 6);
+            DialogComposables.dialog(onClose, null, null, ComposeHelpers.rememberLambda(1341079524, new SupportInfoDialogContent(retryCount, dataState, ready, supportInfoViewModel, onClose), composerImpl), composerImpl, moveSlot(dirty, 3, 0) | inSlot(STATIC, 3), 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
